The voice promotion screen is a bare list of rows, each with a play button and a buy button. Nothing tells the user what the buttons do, or that a voice without a sample, such as the Japanese one, simply stays silent. On a device with no app that can open store links, the buy buttons cannot work, and the screen gives no warning.

The screen should open with a short explanation above the voices. When no installed app can handle the store links, that explanation should also say so, so people know they can preview voices here but cannot buy them.

Today the activity does very little. Its onCreate calls the superclass, builds a SvoxLangAdapter over the objs list with the bookmark_row id, and hands it to setListAdapter. No content view is set, so ListActivity supplies a full-screen ListView and the first row on screen is the first table entry. The activity never checks whether its buy buttons can do anything on this device, and it gives the user no text beyond the voice names.

That matters in two ways, both visible in the table. Every store link uses the market: scheme and is opened with ACTION_VIEW by the adapter. On a device with no activity registered for that scheme, the buy tap can only fail. It is probably caught inside the adapter's handler, but either way the user gets no explanation. The Japanese entry carries an empty demo URL, so its play button does nothing. Someone tapping it has no way to tell a missing sample from a broken button. A short fixed header above the rows covers both cases, and it belongs to this screen's job of presenting the catalogue.

I could try to fix the store problem per row by disabling buy buttons. Those buttons live in the adapter's rows, though, and the activity has no handle on them. Changing the adapter is outside this piece of work. A list header is something the activity owns fully through ListView.addHeaderView. It also keeps the adapter untouched, which matters because the adapter's getView indexes objs by position.

To decide whether to show the warning, the activity resolves a probe intent before building the header. The probe is an ACTION_VIEW intent on a market: details URI for the app's own package, built with getPackageName(), so no new address goes into the code. It has the same scheme and path shape as every entry in the table. I pass it to PackageManager.queryIntentActivities with MATCH_DEFAULT_ONLY. startActivity adds the default category to implicit intents, so only matching activities count, and an empty result means a buy tap has nowhere to go. Probing one of the catalogue's own store links would work just as well. I would rather not tie the check to a particular table entry that might later be removed or reordered.

The header is a plain TextView built in code. The project's resources are not mine to extend here, so the texts live as constants in the class, next to the catalogue they describe. The intro explains the play and store buttons and that a voice without a sample stays silent. The warning is appended after a blank line only when the probe finds no handler. Padding is given in density-independent units and converted with the display density, rounded to the nearest pixel. For example, at density 2.0 the 8 dp padding becomes 8 × 2.0 + 0.5 = 16.5, which truncates to 16 pixels.

Ordering matters. On older platform versions ListView refuses addHeaderView once an adapter is set, so the header is added through getListView() before setListAdapter. Calling getListView() here is safe, because ListActivity creates its default list on demand when no content view has been set. I add the header with a null data object and isSelectable false. It cannot be focused or clicked like a row, and its tap reaches no item handler.

The header shifts list positions, and the comments must now say so. The ListView wraps the adapter in a header-aware adapter. List row 0 becomes the header and list row n+1 shows objs entry n, while the wrapped adapter still receives plain positions. That means SvoxLangAdapter's getView keeps reading objs entry n for its position n, and nothing inside the adapter needs to know about the header. The comment that said "row n shows objs entry n" is now misleading, so it should speak of adapter positions. The onCreate documentation claimed the method only connects the adapter, which is no longer true. The file and class comments should mention the header as well.

Two examples show the effect. On a device with a store app, the probe returns at least one activity. The header shows only the intro text, and the first voice, Arabic male, now sits in list row 1 while the adapter still serves it as position 0. On a device without one, the probe returns an empty list. The header then reads the intro, a blank line, and the sentence saying voices can be previewed here but not bought. The rows below are identical in both cases, and so is what their buttons do.

Among the edge cases, the probe runs once per onCreate, so a store app installed while the screen is open shows up on the next creation, for example after rotation. That seems fine for a notice this static. A device with several handlers simply passes the check. The activity still keeps no state of its own beyond array, objs and m_adapter, because the probe result is used at once and not stored.

Callers are unaffected. Settings opens the screen with a plain explicit intent, and the Robolectric test builds and sets up the activity and takes the instance. Both keep working, because onCreate still finishes normally and getListAdapter still returns the same SvoxLangAdapter. The array and objs fields keep their names, types and contents.

A test should pin down three things. With no resolver for market: links, which is Robolectric's default package manager state, the list has one header view and its text contains the warning sentence. After a resolve info for such an intent is registered on the shadow package manager, the rebuilt screen's header holds only the intro. In both cases the adapter's first item is still the first table entry, and the list row after the header is where that entry appears.

@@ -4,12 +4,18 @@
  * hands that list to SvoxLangAdapter, which builds each row and handles both taps. The list order
  * is the on-screen order, because the adapter reads each row's entry straight from the list by
  * position. The activity itself keeps no other state: demo playback and store launches happen
- * inside the adapter's click handlers.
+ * inside the adapter's click handlers. Above the rows sits a fixed header that explains the two
+ * buttons and, when no installed app can open the store links, warns that voices can only be
+ * previewed here.
  */
 package com.pellanix.pdftospeechfree.svoxpromo;
 
 import android.app.ListActivity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.pellanix.pdftospeechfree.R;
 
@@ -18,9 +24,22 @@
 
 /**
  * Extends ListActivity so that, with no content view set, it gets a full-screen ListView that
- * setListAdapter fills.
+ * setListAdapter fills. The list also carries one header view, added before the adapter.
  */
 public class SvoxPromo extends ListActivity{
+	/**
+	 * Explanation shown at the top of the list on every device.
+	 */
+	private static final String INTRO_TEXT = "Tap the play button of a voice to hear a short sample, or its store button to buy it. Voices without a sample stay silent.";
+	/**
+	 * Added below the intro only when no installed activity can view market: links.
+	 */
+	private static final String NO_STORE_TEXT = "No app on this device can open store pages, so the voices can be previewed here but not bought.";
+	/**
+	 * Header padding on every side, in density-independent pixels.
+	 */
+	private static final int HEADER_PADDING_DP = 8;
+	
 	/**
 	 * Catalogue of voices in display order, each entry given as name, demo URL, store URL. A voice
 	 * without a demo must carry an empty string, not null, as its demo URL: the adapter calls
@@ -87,15 +106,21 @@
 	
 	/**
 	 * Runs when the activity is created; the entry list was built during construction, so this
-	 * step only connects the adapter to the list view.
+	 * step adds the explanatory header and then connects the adapter to the list view.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity requires this superclass call; without it the framework throws
 		// SuperNotCalledException.
 		super.onCreate(savedInstanceState);
+        // The header goes in before setListAdapter, since older ListView versions refuse
+        // addHeaderView once an adapter is set. It is neither selectable nor clickable, so a tap on
+        // it reaches no row handler.
+        getListView().addHeaderView(buildHeader(canOpenStore()), null, false);
         // The adapter receives the same list object as objs, not a copy, and getView indexes it by
-        // position, so row n shows objs entry n. The bookmark_row id only reaches the ArrayAdapter
+        // position, so adapter position n shows objs entry n. The ListView wraps the adapter for
+        // the header, so list row 0 is the header and list row n + 1 shows objs entry n, while the
+        // adapter itself still sees plain positions. The bookmark_row id only reaches the ArrayAdapter
         // constructor: getView inflates svoxlangrow itself and never calls the superclass getView,
         // so this id does not shape the rows. The activity is passed as the context the adapter
         // uses to inflate rows and to start the store intent.
@@ -105,4 +130,31 @@
         // set again, so a tap on a reused row acts on the entry it currently shows.
         setListAdapter(m_adapter);		
 	}
+	
+	/**
+	 * Reports whether any installed activity can view the market: links that the buy buttons
+	 * open. The probe points at this app's own store page, which has the same scheme and path
+	 * shape as every store URL in the catalogue.
+	 */
+	private boolean canOpenStore() {
+		Intent probe = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+		PackageManager pm = getPackageManager();
+		return !pm.queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+	}
+	
+	/**
+	 * Builds the text shown above the voices: the intro always, and the missing store warning
+	 * after a blank line when storeAvailable is false.
+	 */
+	private TextView buildHeader(boolean storeAvailable) {
+		StringBuilder text = new StringBuilder(INTRO_TEXT);
+		if (!storeAvailable) {
+			text.append("\n\n").append(NO_STORE_TEXT);
+		}
+		TextView header = new TextView(this);
+		int padding = (int) (HEADER_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		header.setPadding(padding, padding, padding, padding);
+		header.setText(text);
+		return header;
+	}
 }
